The arc-cornered badge only draws correctly when the caller's numbers happen to suit the bounds. If clipLength is larger than the bounds' width or height, the shape spills out of the drawable's bounds. If the radius is more than half of clipLength, the corner arcs run past each other and the badge turns into a lens or runs outside its own square. A negative radius sends the top edge past the right side. The badge should always stay inside its bounds and keep its two rounded corners well formed, whatever sizes are passed in.

Right now draw takes mClipLength and mRadius exactly as the constructor stored them. It sets left to mRectF.right - mClipLength and bottom to mRectF.top + mClipLength. It builds the two quarter arcs from ovals sized mRadius * 2. Nothing relates these numbers to the bounds or to each other. The comment above the first arc already admits the limit: the arcs fit inside the square only while radius is at most half of clipLength. Nothing enforces that, and nothing checks clipLength against the bounds.

Take bounds 0,0,200,100 with clipLength 150 and radius 20. Today left is 50 and bottom is 150, so the filled square reaches 50 pixels below the bounds' bottom edge. Drawables are not guaranteed to be clipped to their bounds, so that part can land on whatever sits underneath. With clipLength 60 and radius 100 on the same bounds, the first lineTo goes to right - 100 = 100. That is left of the square's left edge at 140, so the top edge runs backwards and the shape leaves its square. With radius 60 the two straight runs vanish and the path becomes a lens made of two bulging arcs. A negative radius is worse still: right - mRadius moves past the right edge, and the arc ovals get negative sizes.

The fix I want is to work out, at draw time, the side and radius that are actually drawn. The side is clipLength, but never more than the smaller of the bounds' width and height. A badge sitting in the top-right corner cannot be wider or taller than the box it sits in. The radius is mRadius, but never below zero and never above half of that drawn side. That is exactly the condition the existing comment names, so the arcs always meet the straight edges inside the square.

I considered clamping in the constructor instead. That fails for two reasons. The bounds are not known there. And a radius clamped against the original clipLength could still be too large once the side shrinks to fit small bounds. Clamping has to use the current bounds, so it belongs where mRectF is read. I also thought about clamping once in setBounds and storing the results. But draw is the only reader, and computing two mins per draw is trivial. Keeping mRadius and mClipLength untouched means that when the bounds grow again, the badge returns to the size the caller asked for. I will put the two calculations in small private methods next to setBounds. Each one can then carry its own short explanation, and draw reads cleanly.

The edge cases follow from that. If the drawn side comes out zero or negative, there is nothing sensible to fill. This happens with empty bounds, a zero clipLength, or a negative one, and draw returns early. That is better than building a path with an inverted square. If the radius ends up zero, the corners should just be sharp. I skip both arcTo calls rather than hand the path a zero-sized oval. The lineTo calls alone then trace the square's four corners, because right - radius and left + radius fall on the corners. When the radius is exactly half the side, the straight runs along the top and bottom shrink to half the side, and each arc starts where the previous line ends. That is a valid shape, with the two rounded corners meeting the edges' midpoints.

For the caller that builds the badge from its own radius and triangle length, nothing changes as long as those values already fit. There the drawn side equals mClipLength and the drawn radius equals mRadius, so every coordinate in the path stays the same. With bounds 0,0,200,100, clipLength 60 and radius 20, the shape still spans x 140 to 200 and y 0 to 60, with 20-pixel corners. Under the new lines, clipLength 150 gives a side of 100: x 100 to 200, y 0 to 100. Radius 100 with clipLength 60 gives a radius of 30. The top edge then runs from 140 to 170, and the first arc ends at (200, 30).

The comments need to follow the code. The header comment should say that the square shrinks to fit the bounds and that the radius is limited to half the side. The example comment in draw can gain the clipLength 150 case. The arc comment currently states a precondition the caller must meet. It should now say that the limit holds by construction, and that a zero radius means no arcs. I will also put a short javadoc on the constructor. Its radius and clipLength parameters are now upper limits rather than exact sizes, and a caller reading the signature should know that. The note that the color's alpha is replaced by 150 stays as the existing comment describes; I only repeat it there.

The rest of the file stays as it is. setBounds still caches mRectF, and the paint, alpha, color filter and getOpacity are untouched. The closing lineTo back to (left, top) and close() already work for any side and radius, because left and top now come from the drawn side.

A test should draw into a recording canvas, or compute the path bounds. It should check that with clipLength larger than both dimensions the path bounds equal the drawable's bounds on the right and top, and never go past the bottom or left. It should check that a radius larger than half the side gives the same path as a radius of exactly half. It should check that a negative radius gives a plain square, and that an empty or negative clip length draws nothing. Finally, for values that already fit, the path should match the current one exactly.

@@ -1,7 +1,9 @@
 /*
  * Fills a square of side clipLength in the top-right corner of its bounds, rounding its top-right
- * and bottom-left corners with the given radius and leaving the other two sharp. setBounds caches
- * the bounds as a RectF that draw reads, so bounds must be set before the first draw.
+ * and bottom-left corners with the given radius and leaving the other two sharp. The square shrinks
+ * to the smaller of the bounds' width and height when clipLength does not fit, and the radius is
+ * limited to half of the drawn square's side so the two arcs never run past each other. setBounds
+ * caches the bounds as a RectF that draw reads, so bounds must be set before the first draw.
  */
 package com.zaltano.framework.view.customview;
 
@@ -33,6 +35,13 @@
 	
 	private int mClipLength;
 	
+	/**
+	 * @param bgColor    fill color; its alpha is replaced by the initial alpha of 150
+	 * @param radius     corner radius, limited at draw time to half of the drawn square's side;
+	 *                   zero or negative values give sharp corners
+	 * @param clipLength side of the square, limited at draw time to the bounds' width and height;
+	 *                   zero or negative values draw nothing
+	 */
 	public ArcDrawable(int bgColor,float radius,int clipLength) {
 		mPaint = new Paint();
 		mPaint.setColor(bgColor);
@@ -53,26 +62,51 @@
         mRectF = new RectF(left, top, right, bottom);
     }
 
+    /**
+     * Side of the square actually drawn: clipLength, but never more than the bounds allow.
+     */
+    private float getDrawnSide() {
+        return Math.min(mClipLength, Math.min(mRectF.width(), mRectF.height()));
+    }
+
+    /**
+     * Corner radius actually drawn for a square of the given side: never negative and never more
+     * than half the side, so both rounded corners stay inside the square.
+     */
+    private float getDrawnRadius(float side) {
+        return Math.min(Math.max(mRadius, 0f), side / 2f);
+    }
+
 	@Override
 	public void draw(@NonNull Canvas canvas) {
+		float side = getDrawnSide();
+		if (side <= 0) {
+			return;
+		}
+		float radius = getDrawnRadius(side);
 		Path bubblePath = new Path();
         bubblePath.reset();
         
 		// Example: bounds 0,0,200,100 with clipLength 60 give a shape spanning x 140 to 200 and y
-		// 0 to 60.
-		float left = mRectF.right - mClipLength;
+		// 0 to 60; with clipLength 150 the square shrinks to the bounds' height, spanning x 100 to
+		// 200 and y 0 to 100.
+		float left = mRectF.right - side;
 		float right = mRectF.right;
 		float top = mRectF.top;
-		float bottom = mRectF.top + mClipLength;
+		float bottom = mRectF.top + side;
         bubblePath.moveTo(left, top);
-        bubblePath.lineTo(right-mRadius, top);
+        bubblePath.lineTo(right-radius, top);
         // Quarter arc from straight up, clockwise to straight right, ending at (right, top +
-        // radius); the two arcs fit inside the square only while radius is at most half of
-        // clipLength.
-        bubblePath.arcTo(new RectF(right - mRadius * 2, top, right, mRadius*2+top), -90, 90);
+        // radius); radius is at most half of the drawn side, so the two arcs fit inside the
+        // square. A zero radius leaves both corners sharp and needs no arc.
+        if (radius > 0) {
+            bubblePath.arcTo(new RectF(right - radius * 2, top, right, radius*2+top), -90, 90);
+        }
         bubblePath.lineTo(right, bottom);
-        bubblePath.lineTo(left+mRadius, bottom);
-        bubblePath.arcTo(new RectF(left, bottom - mRadius * 2, mRadius * 2 + left, bottom), 90, 90);
+        bubblePath.lineTo(left+radius, bottom);
+        if (radius > 0) {
+            bubblePath.arcTo(new RectF(left, bottom - radius * 2, radius * 2 + left, bottom), 90, 90);
+        }
         bubblePath.lineTo(left, top);
         bubblePath.close();
         canvas.drawPath(bubblePath, mPaint);
